Trend reports over longer periods are too coarse to read. A report over a full day is grouped into daily buckets, so its curve has one or two points, and a ten-hour report gets about ten. A seven-hour report, by contrast, has a point for every minute. We want the time series to keep a useful level of detail at any report length, without any report asking for more time buckets than the longest per-minute report does today. Spans short enough for per-minute points, and very long spans shown by day, should look as they do now.

The resolution of the series is decided in `query` from `minutes`, the length of the span between `startTime` and `endTime`. There are only three outcomes. Anything under 432 minutes is grouped per minute, 432 through 1296 minutes is grouped per hour, and anything above 1296 minutes is grouped per day. The chosen `interval` then goes to the date histogram, and each time bucket becomes one point of the monitor's series.

The trouble is the size of the jumps. At 431 minutes the histogram has about 431 buckets. One minute later it falls to about eight, because the width grows sixtyfold. At 1297 minutes it falls again, to one or two buckets, because a span of less than a day can touch at most two calendar days. A 24-hour report is an obvious thing to ask for, and it sits right in that hole: 1440 is greater than 1296, so it gets `DateHistogramInterval.DAY` and draws practically no curve.

Moving the two thresholds would not cure this. If hourly buckets ran up to a week, a day would have 24 points, but a 432-minute report would still have eight. The missing piece is widths between a minute, an hour and a day. I therefore want a short ladder of widths, 1, 5, 10, 30, 60, 120, 360, 720 and 1440 minutes, and a rule that takes the narrowest one that keeps the span under a fixed number of buckets. No step is more than five times the one before, so a span that has just moved up a step still gets at least 86 points or so.

For the fixed number I keep 432, the bound that already separates per-minute grouping from the rest. With a strict comparison, `minutes < candidate * BUCKET_LIMIT`, the first rung gives exactly today's condition for per-minute buckets, so short reports do not move. It also means a longer report, as long as it stays under 432 days, never needs more time buckets than the longest per-minute report already does. That matters because every time bucket carries monitor terms beneath it, and the server probably caps the total number of buckets in one response.

Some values make the effect concrete. For 1440 minutes the present lines choose daily buckets. The new rule rejects one minute, since 1440 is not below 432, and accepts five minutes, since 1440 is below 2160, which gives about 288 points. For 600 minutes the present lines choose hourly buckets and about ten points, while five-minute buckets give about 120. A week is 10080 minutes and today yields seven or eight points; it lands on 30-minute buckets and about 336. A year of 365 days exceeds every earlier rung and stays on 1440 minutes, one point per day.

The histogram call has to change along with the widths. `calendarInterval` accepts only single calendar units, so a five-minute width would be refused there. `fixedInterval` takes multiples of minutes, and the file's existing `DateHistogramInterval` import can express them all through `minutes`. The daily case moves to a fixed interval as well. The builder sets no time zone, so days are counted in UTC, where a calendar day is always 1440 minutes and the boundaries fall in the same places. One call can therefore serve every width.

The three branches also set a scroll on the request, and the comment beside them says that a two-minute scroll set further down replaces it. Those calls have no effect on what is sent, so they can go with the branches instead of being carried into the new rule.

The edges behave sensibly. Buckets are aligned to round times, not to the start of the report, so a span that begins mid-bucket has one extra bucket, as it can today. A span beyond 622080 minutes, which is 432 days, matches no rung, and the last width is the fallback, so it stays daily and may exceed the limit just as it does now. A zero or negative span satisfies the first comparison and gets per-minute buckets, as it would at present. The product is computed as a `long`, so it cannot overflow.

Callers will notice more than a denser curve. The comparison report also goes through `query`, so it gains the same resolution. Anything taken from a single bucket, such as a latest value or the time of a maximum, now refers to a narrower slice of time. That should be more precise, but a latest bucket can name fewer entries when some of them log rarely. I accept that as part of the finer resolution.

I put the choice in its own static method, so it can be tested without a search server. A test should pin the boundaries: 431 gives `1m`, 432 gives `5m`, 1440 gives `5m`, 2159 and 2160 fall on either side of the step to `10m`, and a span of 622080 or more gives `1440m`. The class comment says there are no fields, which stops being true once the widths and the limit are constants, so it needs rewording too.

@@ -60,10 +60,22 @@
 import org.elasticsearch.search.sort.SortOrder;
 
 /**
- * Holds only static helpers and no fields, so calls share state only through the maps and lists
+ * Holds only static helpers and constants, so calls share state only through the maps and lists
  * passed between them.
  */
 public class ElasticSearchTrend {
+
+	/**
+	 * Bucket widths, in minutes, that the time series may use, from narrowest to widest. Each one
+	 * divides a day evenly, so buckets always start at round times.
+	 */
+	private static final int[] BUCKET_MINUTES = { 1, 5, 10, 30, 60, 120, 360, 720, 1440 };
+
+	/**
+	 * A width is used only while the span is shorter than this many buckets of it. The widest
+	 * width has no such limit.
+	 */
+	private static final long BUCKET_LIMIT = 432l;
 
 	/**
 	 * MOID must be present, because it is upper-cased below for the lookups; MUTI_MOID only widens
@@ -322,7 +334,8 @@
 
 	/**
 	 * Fills detailMap with one series per monitor, mapping each time bucket to
-	 * "ENTRY=value,ENTRY=value". It also returns per-monitor lists of entry statistics and adds
+	 * "ENTRY=value,ENTRY=value". The bucket width follows the length of the BEGIN–END span, see
+	 * getBucketInterval. It also returns per-monitor lists of entry statistics and adds
 	 * the search's total hits to countList[0].
 	 */
 	public static Map<String, List<Map<String, String>>> query(ElasticSearchIndexerImpl indexer,
@@ -389,22 +402,9 @@
 		SearchRequest searchRequest = new SearchRequest(indices);
 		// 整个指定时间段有多少个点
 		long minutes = TimeUtils.formatLongToTimeMinute(Long.parseLong(endTime) - Long.parseLong(startTime));
-		// For example, a 1440-minute span exceeds 1296 and gets daily buckets, while a 300-minute
-		// span gets one bucket per minute.
-		DateHistogramInterval interval;
-		// The span in minutes picks the bucket size: above 1296 gives daily buckets, 432 through 1296
-		// hourly, below 432 per minute. The scroll set here is replaced by the two-minute scroll
-		// set further down.
-		if (minutes > 1296l) {
-			interval = DateHistogramInterval.DAY;
-			searchRequest.scroll(new TimeValue(60000 * 60 * 24));
-		} else if (minutes >= 432l) {
-			interval = DateHistogramInterval.HOUR;
-			searchRequest.scroll(new TimeValue(60000 * 60));
-		} else {
-			interval = DateHistogramInterval.MINUTE;
-			searchRequest.scroll(new TimeValue(60000));
-		}
+		// For example, a 1440-minute span gets five-minute buckets, while a 300-minute span gets
+		// one bucket per minute.
+		DateHistogramInterval interval = getBucketInterval(minutes);
 		// Tree: one LogTime range, then a date histogram whose extended bounds create buckets
 		// across the whole span even where no data falls. Under each time bucket come up to 100
 		// MonitorId terms, then up to 100 MonitorEntry terms, each with avg and then max of
@@ -413,7 +413,8 @@
 		DateRangeAggregationBuilder dateRangeBuilder = AggregationBuilders.dateRange("agg").field("LogTime")
 				.addRange(startTime, endTime);
 		DateHistogramAggregationBuilder dateHistogramBuilder = AggregationBuilders.dateHistogram("agg2").field("LogTime")
-				.extendedBounds(new ExtendedBounds(startTime, endTime)).calendarInterval(interval)
+				// Calendar intervals allow single units only, so widths such as 5m must be fixed.
+				.extendedBounds(new ExtendedBounds(startTime, endTime)).fixedInterval(interval)
 				.subAggregation(AggregationBuilders.terms("MonitorId").field("MonitorId").size(100)
 						.subAggregation(AggregationBuilders.terms("MonitorEntryTerms").field("MonitorEntry").size(100)
 								.subAggregation(AggregationBuilders.avg("avg_MonitorIntValue").field("MonitorIntValue"))
@@ -596,6 +597,22 @@
 	}
 
 	/**
+	 * Picks the narrowest bucket width that keeps a span of the given minutes below BUCKET_LIMIT
+	 * buckets. Spans too long for every width get the widest one, which is a day. For example,
+	 * 431 gives "1m", 432 gives "5m" and 10080, a week, gives "30m".
+	 */
+	public static DateHistogramInterval getBucketInterval(long minutes) {
+		int width = BUCKET_MINUTES[BUCKET_MINUTES.length - 1];
+		for (int candidate : BUCKET_MINUTES) {
+			if (minutes < candidate * BUCKET_LIMIT) {
+				width = candidate;
+				break;
+			}
+		}
+		return DateHistogramInterval.minutes(width);
+	}
+
+	/**
 	 * For each entry in list, sets current_value to the value after "=" in the matching
 	 * "KEY=value" pair of message. The match is case-sensitive and needs every map to have a
 	 * MonitorEntry.
